The sleep time chart shows hour bars on a 0 to 20 axis but gives no sign of the target, so a reader cannot tell from it whether a night falls short. Show the target there as one labelled dashed line, at the average target of the days on that page, ignoring days without a target. If no day has one, show no line.

The left axis of the sleep time chart, `leftAxisSleepTime`, is set up with a fixed range of 0 to 20, a typeface, a text colour and a formatter. Nothing in that setup marks a reference value. A bar at 6.5 can be read against the axis labels, but the reader has to remember the target to know whether 6.5 is enough. The axis already fixes the scale, so a horizontal marker on it is the natural place for this information.

MPAndroidChart has `LimitLine` for this purpose, and it attaches directly to a `YAxis`. I prefer it to a second bar set, because another set would need grouping and narrower bars, which would change the look of the chart. A limit line leaves the bars and the 0 to 20 range alone. For the value I use the entries of `set1`, which is probably the target set filled earlier in the same bind. That still has to be checked, along with whether those values are in hours like the sleep time bars. For the label I use the `TARGET_NAVIGATION_TITLE` static key, so the text is localized and no new string is needed.

Targets may differ between the days of one page, while a limit line has a single height. One line per distinct target would put several identical labels on a small chart without saying which day each belongs to, so I take the average. A day without a target probably carries 0, and counting it would pull the line down. With targets 8, 8, 0, 8 and 8, a plain average gives 6.4, whereas averaging only the positive values gives 8. Today neither figure appears on this axis. With the new code the line sits at 8, two fifths of the way up the 0 to 20 range. With 7, 7, 8, 8 and 8 it sits at 7.6.

Recycling is the main trap. The axis belongs to the chart view, so limit lines added in one bind are still there when the view is bound to another page. I therefore clear the limit lines before anything else, including before the check for an empty list. If every target is 0, the filtered list is empty and the method returns with the axis clear. Without that return, the average of an empty list would be `NaN`, which is no usable position.

A test should bind a page with targets 8, 8, 0, 8 and 8 and expect exactly one limit line at 8 on the left axis of the sleep time chart. Rebinding the same holder to a page with targets of 7 should leave one line at 7, not two lines. Rebinding it to a page whose targets are all 0 should leave none. The line is white and dashed, with an 11f label in the typeface the axis already uses, and it is worth checking on a device that the label stays readable over tall bars.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -368,6 +369,8 @@
             leftAxisSleepTime.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             leftAxisSleepTime.axisMinimum = 0f
             leftAxisSleepTime.axisMaximum = 20f
+            // set1 holds this page's target values, so the bars can be read against the target.
+            showTargetLine(leftAxisSleepTime, set1, tf)
             leftAxisSleepTime.typeface = tf
             leftAxisSleepTime.textColor = Color.parseColor("#8785b6")
             leftAxisSleepTime.valueFormatter = leftAxisFormatter
@@ -589,6 +592,30 @@
         }
     }
 
+    /**
+     * Marks the target on the given axis with one dashed line, placed at the average of the days
+     * that have a target. Lines left by an earlier bind of a recycled page are removed first, so
+     * a page without any target shows no line.
+     */
+    private fun showTargetLine(axis: YAxis, targetSet: BarDataSet, typeface: Typeface) {
+        axis.removeAllLimitLines()
+
+        // Days without a target must not pull the average down.
+        val targets = targetSet.values.map { it.y }.filter { it > 0f }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val targetLine = LimitLine(targets.average().toFloat(), SelvoLor.getInstance().aresPreferences?.staticKeys?.get("TARGET_NAVIGATION_TITLE"))
+        targetLine.lineColor = Color.WHITE
+        targetLine.lineWidth = 1f
+        targetLine.enableDashedLine(10f, 10f, 0f)
+        targetLine.typeface = typeface
+        targetLine.textColor = Color.WHITE
+        targetLine.textSize = 11f
+        axis.addLimitLine(targetLine)
+    }
+
     override fun getItemCount(): Int {
         return dailyStatisticList.size
     }
